Registering a handler for an id is supposed to succeed only once: a second registration for "fiam" or "clx" should get null. That holds only when the calls come one after another. If two threads register the same id at nearly the same moment, both can be told they succeeded, two handlers are created against the measurement SDK, and only one stays on record. Please make the one-handler-per-id rule hold under concurrent registration as well, so that at most one caller gets a handle. Results for sequential calls, unknown ids and invalid ids must stay as they are.

The rule that b is meant to enforce stands in its own comment: it returns null if the id already has a non-null handler. The code gets there in three separate steps. It looks in listeners with containsKey and get, then builds an lt_2 or a j_2, then calls put. Each map call is safe on its own because the map is a ConcurrentHashMap, but nothing ties the three together. The concurrent map makes the method look thread-safe while the decision it takes is not.

Take two threads that call b("clx", h1) and b("clx", h2) on a bridge with no handlers yet. Under the present lines both can see containsKey return false before either reaches put. Both then construct a j_2 with the same measurementSdk, both call put, and both return new f_2(1). The map keeps whichever put came last, and the result of put is ignored, so the handler it replaced is dropped from the record without a trace. Its owner still believes the registration worked.

What makes this more than a bookkeeping slip is the constructor call. lt_2 and j_2 receive the SDK and the caller's handler, and nothing in b uses the new object afterwards except to store it. So the constructor itself probably attaches the handler to the SDK. If so, two racing registrations leave two attached handlers, and events may be delivered twice or to the wrong one. I infer that from the way the objects are used here, and it should be checked in those two classes.

That inference also rules out the smallest change, which would be to swap put for putIfAbsent and return null when it reports an existing entry. The map would then be right and the losing caller would get null, but the loser's j_2 would already have been constructed with the SDK. The check has to come before construction and stay valid until the result is stored, so construction belongs inside the guarded section.

computeIfAbsent would cover that span, but it fits badly. It returns the handler whether it was just created or already there, so I would need an extra flag to tell a fresh registration from a duplicate. It also forbids the creating function from touching the same map, which is an awkward promise to make on behalf of constructors that call into an SDK. On Android it needs API level 24 too, and I do not want this fix to depend on the minimum level. A plain synchronized block says what is meant and lets the existing branches stay in the same order.

For the lock I want a private object and not the bridge or the map. AnalyticsBridge.instance and listeners are both public, so any other code could synchronize on either and hold up registration for reasons of its own. A private final registrationLock, set in the constructor next to listeners, cannot be taken from outside. The validation call on appId stays ahead of the lock, since an id that fails it never reaches the map. Code that reads listeners directly does not wait, because it never takes this lock.

With the lock in place, the same two calls behave differently. Whichever thread enters first finds no entry, builds its j_2, stores it and returns new f_2(1). The other waits, then finds the entry and returns null before constructing anything, so its handler is never handed to j_2. A call for "fiam" that overlaps with one for "clx" still succeeds, only after a short wait. An id such as "abc" that passes validation still matches neither branch, leaves objectWrapper null, stores nothing and returns null. The empty id still skips the duplicate check.

There are two costs to consider. If a constructor throws, the monitor is released and nothing has been stored, so a later attempt for that id can still succeed, as it can today. The other is that SDK code now runs while the lock is held. A nested registration on the same thread is fine, since the monitor is reentrant. A constructor that waited for another thread to register would deadlock. That seems very unlikely, but it is worth a look in lt_2 and j_2.

A test should release several threads together on b("clx", handler) and assert that exactly one result is non-null and that listeners holds one entry for that id. Repeating this over many fresh bridges gives the race a fair chance to show. Sequential cases should pin down the rest: a second "clx" gives null, "fiam" after "clx" still gives a handle, and an unknown id gives null and leaves the map empty. The comments on the class and on b should state the guarantee, because callers can now rely on it.

@@ -17,6 +17,8 @@
 
 /**
  * Forwards events and listener registrations to the measurement SDK it wraps.
+ *
+ * Listeners may be registered from any thread; each id gets at most one handler.
  */
 public final class AnalyticsBridge implements b_2 {
 
@@ -25,10 +27,15 @@
     public final AppMeasurementSdk measurementSdk;
     public final ConcurrentHashMap listeners;
 
+    // Held from the duplicate check until the new handler is stored. Private, so that code
+    // outside this class cannot block a registration.
+    private final Object registrationLock;
+
     public AnalyticsBridge(AppMeasurementSdk measurementSdk) {
         yb0.z_2.i(measurementSdk);
         this.measurementSdk = measurementSdk;
         this.listeners = new ConcurrentHashMap();
+        this.registrationLock = new Object();
     }
 
     public final void a(String safeEventCategory, String safeEventName, Bundle safeParams) {
@@ -45,30 +52,37 @@
     /**
      * Returns null if the id fails validation, already has a non-null handler, or is neither
      * "fiam" nor "clx".
+     *
+     * When several threads register the same id at once, at most one of them gets a handle. The
+     * others get null and their handlers are left unused.
      */
     public final f_2 b(String appId, k0_2 multiHandler) {
         Object objectWrapper;
 
         if (bg0.a_2.a(appId)) {
             ConcurrentHashMap concurrentHashMap = this.listeners;
-            // An empty id skips the duplicate check.
-            if (!appId.isEmpty()) {
-                if (concurrentHashMap.containsKey(appId) && concurrentHashMap.get(appId) != null) {
-                    return null;
+            // The wrapper is built with the SDK, so a duplicate has to be turned away before
+            // construction, not when the wrapper is stored.
+            synchronized (this.registrationLock) {
+                // An empty id skips the duplicate check.
+                if (!appId.isEmpty()) {
+                    if (concurrentHashMap.containsKey(appId) && concurrentHashMap.get(appId) != null) {
+                        return null;
+                    }
                 }
-            }
 
-            if ("fiam".equals(appId)) {
-                objectWrapper = new lt_2(this.measurementSdk, multiHandler);
-            } else if ("clx".equals(appId)) {
-                objectWrapper = new j_2(this.measurementSdk, multiHandler);
-            } else {
-                objectWrapper = null;
-            }
+                if ("fiam".equals(appId)) {
+                    objectWrapper = new lt_2(this.measurementSdk, multiHandler);
+                } else if ("clx".equals(appId)) {
+                    objectWrapper = new j_2(this.measurementSdk, multiHandler);
+                } else {
+                    objectWrapper = null;
+                }
 
-            if (objectWrapper != null) {
-                concurrentHashMap.put(appId, objectWrapper);
-                return new f_2(1);
+                if (objectWrapper != null) {
+                    concurrentHashMap.put(appId, objectWrapper);
+                    return new f_2(1);
+                }
             }
         }
 
